The encoded log formats can be corrupted by their own delimiters. In the map and list encodings only the values are cleaned, so a key containing ':', '`', '^', '[' or ']' breaks the key:value structure. In the joined record text, the event, payload, user id and session go in unchanged, so a '\u0001' or ';' inside them splits one record into extra fields or extra records.

Keys should get the same character cleaning that values already get. The free-text record fields should have the field and record separators replaced. A null map key will come out as an empty key instead of the text "null".

This class produces two text formats. The first comes from encodeMap and encodeList. They write entries as key:value, separate entries with '`', end each list element with '^', and wrap the whole thing in brackets. The second comes from joinFields, which builds the record payload. It joins network type, type, time, event, payload, user id and optional session with the '\u0001' character and ends the record with ';'. Both formats can only be read back if the delimiter characters never occur inside a field.

For values in the map and list encodings, the class already guarantees this. Every value goes through sanitize(value, 2), which turns ' ', '^', '`', '[', ']', ',', ':', ';', quote and double quote into '_'. Keys, however, are taken straight from entry.getKey() and appended as they are, in both encodeMap and encodeList. The protection covers half of each pair.

A map such as {"a:b" = "c"} shows the effect. Today encodeMap builds "[a:b:c]" before encoding it. A reader that splits each entry at ':' sees key "a" and value "b:c", or three parts, depending on how it splits. Either way the pair is lost. A key like "x`y" in encodeList is worse: the element splits into a bogus entry "x" and an entry starting with "y". Running keys through sanitize(key, 2) turns these into "[a_b:c]" and "x_y:…". Those are unambiguous, and they match what a value with the same characters already becomes.

The record format has the same gap, with a different set of dangerous characters. joinFields replaces a null payload or null userId with "" but otherwise appends event, payload, userId and session verbatim. The payload reaches createRecord straight from callers. The public facade passes an arbitrary value for ordinary events, so nothing stops it from containing ';'.

Take event "buy;now" and payload "p". Today the record reads network, type and time, then "buy;now", "p", the user id and the session, each joined by '\u0001', with ';' at the end. Anything that splits stored payloads into records at ';' sees a record that ends after "buy" and a second, malformed one that begins with "now". A '\u0001' inside the payload shifts every following field by one position in the same way.

I do not want to reuse type 2 for the record fields. It would also rewrite spaces, colons, commas and brackets, and those are perfectly legal in a payload. A payload that is itself the output of encodeMap would be damaged by that. Types 1 and 4 are the wrong set as well: they touch spaces, commas and quotes but leave ';' alone. So sanitize gets a third category, type 3, meant for record fields. It replaces only '\u0001' and ';' with '_', the two characters that carry structure in the joined record. It keeps the same try/catch shape as the existing branches, and I document it in the method comment next to the existing description.

In joinFields, sanitize conveniently handles the null cases already there. TextUtils.isEmpty returns true for null, and sanitize then returns "". So the explicit payload and userId null checks can become sanitize calls with no change in output for null or empty input. Event and session need more care. A null event is appended today as the literal "null", and a null session means the trailing field and its separator are left out entirely. To keep both behaviours, I sanitize the event only when it is non-null, and I sanitize the session only inside the existing session != null branch. An empty session still produces a trailing '\u0001' followed by nothing, exactly as before.

The same example now gives "buy_now" as the event field, so the record keeps its seven fields and its single terminating ';'. record.event itself is still assigned the raw event in createRecord, and toInsertTask writes it into its own column through escapeLiteral. Only the joined payload text changes, which is the part that has to be split. The user id placed in the record is the encodeValue output. I do not know which characters the codec can emit. If it never emits ';' or '\u0001', sanitizing it costs nothing; if it does, this prevents the same corruption.

One effect on map keys reaches callers. A null key, which a HashMap allows, used to be appended as the text "null" because StringBuilder prints null that way. Through sanitize it becomes an empty key. A null key has no meaningful name in this format, so I accept this, and I state it in the task. Keys made of ordinary word characters come out identical. Keys with spaces now get underscores, the same treatment values get.

The existing test case builds encodeList from a map {"level" = "3 b"} and an empty map. Its raw text was "[level:3_b^^]" before encoding and stays exactly that. The key "level" holds no character that type 2 rewrites, and the empty map still produces an empty element followed by '^'. Callers of createRecord pass the same arguments as before. A heartbeat with a null payload still gets an empty payload field, because createRecord already substitutes "" and sanitize leaves "" alone.

I also reword the doc comments of encodeMap and encodeList to say that both keys and values are cleaned of the format's special characters. Otherwise the comments describe only part of the behaviour, and the old wording would suggest keys pass through unchanged. The sanitize comment gets a line describing the new record-field type. The stored layout does not change: same separators, same field order, same terminator. Only characters that could not have been read back correctly get replaced.

A test should check that encodeMap with a key containing ':' or '`' produces the same encoding as the key with those characters replaced by '_'. It should do the same for encodeList, and confirm that the existing case still yields its current encoding. The record side is harder to reach directly, because joinFields is private and createRecord depends on the controller. If a context can be provided in tests, a createRecord call whose payload contains ';' should produce a payload with exactly one ';', at the end.

@@ -33,6 +33,7 @@
     /**
      * Converts a map of parameters to an encoded string.
      * Entries are written as key:value, separated by '`' and enclosed in [ ].
+     * Keys and values are both sanitized so they cannot contain these separators.
      */
     public static String encodeMap(Map<String, String> params) {
         if (params == null) {
@@ -45,7 +46,7 @@
             Iterator<Entry<String, String>> iter = params.entrySet().iterator();
             while (iter.hasNext()) {
                 Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
+                String key = sanitize(entry.getKey(), 2);
                 String value = sanitize(entry.getValue(), 2);
                 buffer.append(key).append(':').append(value).append('`');
             }
@@ -68,6 +69,7 @@
      * Converts a list of maps to an encoded string.
      * Each map is written as key:value entries separated by '`' and followed by '^',
      * all enclosed in [ ].
+     * Keys and values are both sanitized so they cannot contain these separators.
      */
     public static String encodeList(List<Map<String, String>> entries) {
         StringBuilder buffer = new StringBuilder();
@@ -81,7 +83,7 @@
                     Iterator<Entry<String, String>> iter = params.entrySet().iterator();
                     while (iter.hasNext()) {
                         Entry<String, String> entry = iter.next();
-                        String key = entry.getKey();
+                        String key = sanitize(entry.getKey(), 2);
                         String value = sanitize(entry.getValue(), 2);
                         elemBuffer.append(key).append(':').append(value).append('`');
                     }
@@ -98,10 +100,20 @@
 
     /**
      * Sanitizes string by replacing special characters based on data type.
+     * Type 3 is used for record fields and only replaces the field separator
+     * '\u0001' and the record terminator ';'.
      */
     private static String sanitize(String value, int type) {
         if (TextUtils.isEmpty(value)) {
             return "";
+        }
+
+        if (type == 3) {
+            try {
+                return value.replace('\u0001', '_').replace(';', '_');
+            } catch (Throwable e) {
+                return "";
+            }
         }
 
         if (type == 1 || type == 4) {
@@ -145,13 +157,12 @@
     private static String joinFields(int networkType, int type, long time, String event,
                                      String payload, String userId, String session) {
         StringBuilder builder = new StringBuilder();
-        // Handle nulls
-        if (payload == null) {
-            payload = "";
-        }
-
-        if (userId == null) {
-            userId = "";
+        // Handle nulls and strip the field and record separators from free text;
+        // sanitize returns "" for null or empty input
+        payload = sanitize(payload, 3);
+        userId = sanitize(userId, 3);
+        if (event != null) {
+            event = sanitize(event, 3);
         }
 
         builder.append(String.valueOf(networkType))
@@ -168,7 +179,7 @@
 
         if (session != null) {
             builder.append("\u0001")
-                    .append(session);
+                    .append(sanitize(session, 3));
         }
 
         builder.append(';');
